The start tests stop short of what a later start actually does. After a full first run, the second start is only checked for not asking for consent again, so an app that forgot the chosen exam class would still pass. After a refusal, nothing checks that the next start asks again, and nothing covers a start that follows one where no class was chosen. Please pin down where each of these later starts lands, including the hub with all its tabs, without losing any check we have today.

The first-run test walks through the chooser, lands on MainSchool, checks four tabs and then calls Phone.launch() again. The only thing it asks of that second start is that privacy_ok is not shown. That is a statement about the first moment after launch and says nothing of where the app settles. A remembered class is the main thing a user carries from one run to the next, and right now that test never looks at it.

Take an app that keeps the consent but loses the exam class. On the second start shows("privacy_ok") is false, so the present lines pass, although the user would face ExamNewChooseClass again. If I let that start run on and then require MainSchool, the expected class is MainSchool and the actual one is ExamNewChooseClass, so the test fails, with the screen as its message. The test for later runs already shows how to get there: pass(2000) and then awaitNetwork(). I use the same wait, because it is what takes a consented start to its resting place there.

The refusal has a similar hole. The test taps privacy_cancel, sees that isPrivacyAgreed() is false and that current() is null, and ends. If the app noted somewhere that the question had been put and kept quiet on the next start, those assertions would still hold. So I launch once more, require privacy_ok to be shown, tap it and require isPrivacyAgreed() to be true. With a correct app the flag goes from false after the refusal to true after the second answer, which also shows that a refusal does not lock the user out. I stop there, since the way on from the consent belongs to the first-run test.

The third case is a start with consent but no class. The present test sees the chooser once. An app that treated merely showing the chooser as a settled choice would open the hub bare the next time, and nothing would notice. A second start in the same test, with no class picked in between, has to land on ExamNewChooseClass again. I leave out the halfway case where only the class is tapped and the subject is not, because whether anything is stored at that point would have to be checked in the app first.

These checks repeat two sequences, so I give each a small private helper. laterStart() launches, asserts that privacy_ok is absent, waits and returns the phone. assertHub() holds the MainSchool comparison and the loop over the four tabs. Writing it all out in each test would also work, but the wait and the tab list would then stand in several places and could drift apart. The consent check lives inside laterStart(), so every later start makes it and neither existing caller loses it. In the later-runs test it also gains the screen text as its message, which it lacks today.

The order inside laterStart() matters. The consent check has to come straight after the launch, before time passes, because that is when both tests make it now. Checking only after the wait would miss a consent screen that appeared briefly and went away. Phone.backend() and the stored PRIVACY_AGREED value stay in the test that needs them and still come before the first launch. I return the phone variable itself and so do not depend on what awaitNetwork() hands back.

All of this rests on stored settings surviving a second Phone.launch() within one test. The first-run test already relies on that for the consent, and the chosen class is probably kept in the same lasting way, though a run has to confirm it. The tabs are now checked on both starts, so a second start that opens the hub without 题库, for example, fails as well. The class comment should mention later runs too, since they become a real part of what these tests cover.

@@ -15,7 +15,7 @@
 
 import host.Phone;
 
-/** J1: the start from the launcher, the privacy consent and the hub. */
+/** J1: the start from the launcher, the privacy consent and the hub, on a first and a later run. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -33,13 +33,9 @@
         phone.back();
         assertEquals(phone.screen(), ExamNewChooseClass.class, phone.current().getClass());
         phone.tap("初级会计职称").awaitNetwork().tap("初级会计实务").awaitNetwork();
-        assertEquals(phone.screen(), MainSchool.class, phone.current().getClass());
-        for (String tab : new String[] {"课程", "题库", "电子书", "我的"}) {
-            assertTrue(phone.screen(), phone.shows(tab));
-        }
-        // a second start of the app goes past the consent
-        Phone again = Phone.launch();
-        assertFalse(again.screen(), again.shows("privacy_ok"));
+        assertHub(phone);
+        // a second start of the app goes past the consent and the chooser, straight into the hub
+        assertHub(laterStart());
     }
 
     @Test
@@ -48,15 +44,37 @@
         phone.tap("privacy_cancel");
         assertFalse(TYApplication.isPrivacyAgreed());
         assertNull(phone.screen(), phone.current());
+        // a refusal is not final: the next start asks again, and can be agreed to
+        Phone again = Phone.launch();
+        assertTrue(again.screen(), again.shows("privacy_ok"));
+        again.tap("privacy_ok");
+        assertTrue(TYApplication.isPrivacyAgreed());
     }
 
     @Test
     public void laterRunsSkipTheConsentOnTheirOwn() {
         Phone.backend();
         PreferenceUtils.getInstance(TYApplication.CONFIG).putBoolean(TYApplication.PRIVACY_AGREED, true);
+        Phone phone = laterStart();
+        assertEquals(phone.screen(), ExamNewChooseClass.class, phone.current().getClass());
+        // as long as no class is chosen, every start opens the chooser again
+        Phone again = laterStart();
+        assertEquals(again.screen(), ExamNewChooseClass.class, again.current().getClass());
+    }
+
+    /** Starts the app with the consent already given, and waits until it has settled. */
+    private static Phone laterStart() {
         Phone phone = Phone.launch();
-        assertFalse(phone.shows("privacy_ok"));
+        assertFalse(phone.screen(), phone.shows("privacy_ok"));
         phone.pass(2000).awaitNetwork();
-        assertEquals(phone.screen(), ExamNewChooseClass.class, phone.current().getClass());
+        return phone;
+    }
+
+    /** The hub is on top, with all its tabs. */
+    private static void assertHub(Phone phone) {
+        assertEquals(phone.screen(), MainSchool.class, phone.current().getClass());
+        for (String tab : new String[] {"课程", "题库", "电子书", "我的"}) {
+            assertTrue(phone.screen(), phone.shows(tab));
+        }
     }
 }
